A comment record can be sent through a Bundle or Intent, but what arrives is a separate object. If `is_p` and `n_p` change on that copy, the `CommentListBean` it came from keeps the old values, and each caller has to find the matching record and copy the two fields by hand. Let a comment list take these two values back from such a copy, matching on `bc_id` and leaving all other fields alone. The caller should learn which position changed, or that nothing did, so that only that row is redrawn. Existing uses must keep working.

`LBean` is `Parcelable`, so a record can be put in a Bundle or Intent and rebuilt by the secondary constructor. That constructor creates a new `LBean`, which has no link to the instance that was written. The class that holds the list, `CommentListBean`, offers only the nullable `l` and no way to bring a changed record home. If a receiver changes `is_p` or `n_p` on its copy, the record in `l` therefore goes stale without any sign of it.

These two fields are the ones that matter because they change on the client. `BookDetailCommentFragment` already sets `is_p` to 1 and raises `n_p` by one directly on the item it takes from its adapter. That works while the fragment and the list share the same object. It stops working once the change happens on a copy rebuilt from a Parcel, and the screen that owns the list then needs a lookup by `bc_id` followed by two assignments.

I want two small methods. `takePFrom` on `LBean` checks that the other record has the same `bc_id`, then takes both values from it. `syncP` on `CommentListBean` finds the record and delegates to `takePFrom`. Keeping the field copying in `LBean` also helps a caller that holds a single record and no `CommentListBean`. The identity check belongs there as well, since such a caller has not been through the lookup.

The obvious alternative is to replace the element, with something like `l[position] = item`. I prefer to change the existing record in place. An adapter probably holds its own list of the same `LBean` objects, and a replacement in `l` would not reach that list, whereas an in-place change is seen by everyone who holds the record. Replacing would also overwrite the text, images and rating with whatever the copy carried, which is more than this feature needs. Matching with the data class `==` is no use either, because the copy differs from the list's record in exactly the two fields I want to carry back.

As an example, suppose `l` holds records with `bc_id` "7" and "9", and record "9" has `is_p` 0 and `n_p` 4. A copy of "9" is rebuilt elsewhere and ends up with `is_p` 1 and `n_p` 5. Today the record in `l` still says 0 and 4 until somebody assigns the fields by hand. With the new method, `syncP(copy)` sets them to 1 and 5 and returns 1, the position of the changed record. A second call with the same copy finds equal values and returns -1.

The result is -1 whenever there is nothing to redraw: `l` is null, no record has that `bc_id`, or the values already match. An empty list falls under the second case. One consequence deserves care: if the caller passes the very instance that sits in `l`, the values are equal by definition and the answer is -1, even if that instance was changed a moment earlier. The method is meant for separate copies, and its comment says so by describing the usual argument. If two records share a `bc_id`, only the first is updated, which seems acceptable within one response.

I take `is_p` and `n_p` as a pair and do not try to merge counts. Taking the larger `n_p`, for instance, could leave a count from one copy beside a flag from the other. The copy passed in simply wins, so a caller that has reloaded the list in the meantime should not sync an older copy into it. The constructor, its parameters and the parcel layout stay untouched, so existing callers compile and behave as before.

Tests should pin down the example above, including the second call that returns -1, and confirm that record "7" and the other fields of "9" are unchanged. They should also cover a null `l`, an unknown `bc_id`, and `takePFrom` refusing a record with a different `bc_id`. The comments at the top and on the parcel constructor should say that a rebuilt record is detached, since that is the fact a caller is most likely to miss.

@@ -3,6 +3,8 @@
  * rating and two integers. LBean implements Parcelable, so records can be placed in an Android
  * Bundle or Intent and rebuilt on the other side. Its secondary constructor and writeToParcel must
  * agree on field order and types, because a Parcel holds values by position, not by name.
+ * A rebuilt record is a separate object, so later changes to its is_p and n_p do not show in the
+ * list it came from until they are handed back through syncP.
  */
 package com.brinetor.tiantianhuiben.bean
 
@@ -15,6 +17,23 @@
  * list.
  */
 open class CommentListBean(var l: ArrayList<LBean>?) :BaseResBean() {
+    /**
+     * Carries is_p and n_p from item, usually a copy rebuilt from a Parcel, into the first record
+     * in l with the same bc_id. That record is changed in place, so anyone else holding it sees
+     * the new values too.
+     *
+     * Returns the position in l of the record that changed, or -1 if l is null, if no record has
+     * that bc_id, or if its values already match.
+     */
+    fun syncP(item: LBean): Int {
+        val list = l ?: return -1
+        val position = list.indexOfFirst { it.bc_id == item.bc_id }
+        if (position == -1) {
+            return -1
+        }
+        return if (list[position].takePFrom(item)) position else -1
+    }
+
     data class LBean(
         var bc_id: String,
         var book_id: String,
@@ -34,6 +53,9 @@
         /**
          * Reads fields in the order writeToParcel writes them; each !! throws NullPointerException
          * if a string comes back null, since every string property is non-null.
+         *
+         * The result is detached from the record that was written. Use takePFrom or syncP to bring
+         * a changed is_p and n_p back to that record.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -82,6 +104,24 @@
         }
 
         /**
+         * Takes is_p and n_p over from another copy of the same comment and leaves every other
+         * field alone. Both are taken together, so they never come from different copies.
+         *
+         * Returns false, changing nothing, if other has a different bc_id or the same two values.
+         */
+        fun takePFrom(other: LBean): Boolean {
+            if (bc_id != other.bc_id) {
+                return false
+            }
+            if (is_p == other.is_p && n_p == other.n_p) {
+                return false
+            }
+            is_p = other.is_p
+            n_p = other.n_p
+            return true
+        }
+
+        /**
          * Must be named CREATOR, since the Android framework looks up that field to rebuild LBean
          * instances from a Parcel.
          */
